On the student attendance screen the grid and the date above it can disagree. Picking another date while a load or a pull-to-refresh is under way can leave the earlier date's students under the new date, and an answer or error for the abandoned date is shown as if it were current. A failed refresh also throws away good rows, and the picked date is lost when the screen is recreated.

Rows shown must always belong to the displayed date. Repeated reloads of a date already loading should share one request, a failed refresh should keep its rows and show the message briefly, and the picked date should survive recreation. Teachers must be able to trust what they read.

The screen has one date, selected_date, and one list, mlist, and nothing ties the two together. When a date is picked, the listener assigns selected_date, writes it to tv_date and calls requestData, which goes straight to presenter.requestData. Whatever arrives later through onStudentsResponse goes into mlist, and the callback has no date in its signature. So the label changes at the moment of the pick, while the rows follow whichever answer happens to come last.

Take a screen opened on 2075-04-10 where someone picks 2075-04-11 and, before that answer arrives, picks 2075-04-12. Today two requests are out. If the answer for the 12th arrives first and the one for the 11th second, the grid ends up holding the 11th while tv_date reads 2075-04-12. Even in the friendly order, the answer for the 11th hides the loader and shows its rows under the 12th until the next one replaces them.

The pull-to-refresh path has a second form of the same fault. requestData skips the loader and leaves the grid visible whenever swiper.isRefreshing() is true, on the assumption that the pull triggered the call. If the user pulls on the 10th and then picks the 11th while the spinner still turns, the swiper is still refreshing, so the 10th's rows stay in view beneath the new label for the whole wait.

Errors have the same weakness. onError hides the grid and puts up the error view without asking which request failed, so a failure for an abandoned date covers a load that may still succeed. It also does this when a plain refresh of the current date fails, although the rows already in mlist are still the best information available for that date.

The obvious remedy is to tag each answer with its date, but onStudentsResponse and onError belong to a contract that the presenter also works against, and I want to stay within this class. Counting outstanding calls does not help either, because a count says how many answers are missing and not which one has just come in. What the activity can control is how many requests it has out.

So I let at most one request run at a time. startRequest records selected_date in requested_date, marks request_running and calls the presenter; requestData calls it only when nothing is running. With a single request out, any callback must belong to requested_date, and finishRequest only has to compare that with selected_date. If they match, the answer is used. If not, it is dropped and the current date is asked for at once.

Replaying the example: the request for 2075-04-10 has finished, the pick of the 11th starts one, and the pick of the 12th only changes selected_date and keeps the loader up. When the answer for the 11th arrives, requested_date is 2075-04-11 and selected_date is 2075-04-12, so no row of it reaches mlist and the 12th is requested. The next answer matches and fills the grid. The price is that the 12th waits for the 11th to finish, which I accept in exchange for rows that are right.

Comparing dates rather than keeping a "something changed" flag pays off when the user goes from the 11th to the 12th and back to the 11th while the first request is still out. requested_date and selected_date are equal again, so that answer is used without another trip. It also means a refresh or retry for a date already being fetched joins the running request, where today each one sends its own.

A new changeDate becomes the way to move to another date once the screen is up. It empties mlist when the date really differs, which gives a simple rule: if mlist has rows, they are for selected_date. It also stops the swipe spinner before calling requestData, so the existing isRefreshing check falls into the full-loader branch and hides the grid. Picking the date already selected still reloads behind the loader, as a pick does now.

That rule makes the failure case easy. When a current request fails and mlist has rows, onError shows the grid again and puts the message in a Toast; the user can pull again. When mlist is empty, because the date is new or the last answer had no students, the error view with its "Try Again" button appears as today. I prefer this to an extra flag for whether the rows are valid, since the list itself already answers that.

Recreation matters for the same reason: the comment on selected_date says the intent value replaces it on create, so a picked date falls back to the opening one. I save selected_date in onSaveInstanceState and hand it to changeDate in onRestoreInstanceState. By then the first request has probably gone out for the intent's date, and the single-request rule deals with that by itself: its answer is dropped and the restored date follows. This costs one wasted request, which seems better than making this class depend on how the base activity handles its creation bundle.

The order inside startRequest is deliberate. The presenter may report an error before its requestData returns, for example when there is no connection, so requested_date and request_running are set before the call. finishRequest clears the flag first, so starting the follow-up from inside a callback is safe as well. The date comparison uses TextUtils.equals, which tolerates an intent that carries no date.

The design does rest on every request ending in exactly one of the two callbacks. A presenter path that returned silently would leave request_running set, and later reloads would then wait forever, whereas now they would simply send again. That is probably not the case, but it has to be checked in the presenter before this goes in. Outside the class nothing needs to move: the class listing still starts this screen with an Intent, and the generated view binding still calls the public openDateFilter.

Tests should use a fake presenter that holds its callbacks. One picks two dates in a row, answers the first and expects no rows plus a request for the second. Another picks a date during a refresh and expects the grid hidden, and a third goes away and back and expects a single request. Then a failed refresh with rows must keep the grid without the error view, a failed first load must show the error view, and a recreated screen must end on the picked date.

@@ -4,15 +4,22 @@
  * asks the presenter for data. As callbacks arrive, it switches between the loader, the grid and
  * the error view. Pull-to-refresh, the error view's retry button and picking a new date all reload
  * through requestData, using the current class, section and selected_date.
+ *
+ * Only one request runs at a time, because the callbacks do not say which date they answer. An
+ * answer for a date that is no longer selected is dropped and the selected date is requested
+ * instead, so the rows in the grid always belong to the date shown above it.
  */
 package com.jalvivio.schoolapp.management.home.attendancestudentlistings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +55,25 @@
 
     /**
      * Date sent with each request, built as year-month-day. The intent value replaces it on
-     * create, and the picker replaces it afterwards.
+     * create, and the picker or a restored instance state replaces it afterwards.
      */
     String selected_date = "";
+
+    /**
+     * Date of the latest request given to the presenter. It differs from selected_date when
+     * another date was chosen while that request was still running.
+     */
+    String requested_date;
+
+    /**
+     * True from the moment the presenter is asked until one of its callbacks arrives.
+     */
+    boolean request_running = false;
+
+    /**
+     * Key under which selected_date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     AttendanceStudentListingPresenter presenter;
 
@@ -66,8 +89,8 @@
 
 
     /**
-     * Opens the date-converter picker. A pick rebuilds selected_date, shows it in tv_date and
-     * reloads. monthOfYear is counted from zero, so 1 is added before month and day pass through
+     * Opens the date-converter picker. A pick is built as year-month-day and handed to
+     * changeDate. monthOfYear is counted from zero, so 1 is added before month and day pass through
      * DateRoundOff.sendFormattedNumber.
      */
     @OnClick(R.id.layout_filter)
@@ -76,11 +99,26 @@
                 .newInstance(new com.hornet.dateconverter.DatePicker.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(com.hornet.dateconverter.DatePicker.DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        selected_date = year + "-" + DateRoundOff.sendFormattedNumber((monthOfYear + 1)) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth);
-                        tv_date.setText(selected_date);
-                        requestData();
+                        changeDate(year + "-" + DateRoundOff.sendFormattedNumber((monthOfYear + 1)) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth));
                     }
                 }).show(getSupportFragmentManager(), "dpd");
+    }
+
+    /**
+     * Makes the given date the selected one, shows it in tv_date and reloads. Rows of another date
+     * are cleared at once, so whatever mlist holds is always for selected_date.
+     */
+    private void changeDate(String date) {
+        if (!TextUtils.equals(date, selected_date)) {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        selected_date = date;
+        tv_date.setText(selected_date);
+        // A swipe refresh still in progress was for the earlier choice. Ending it here makes
+        // requestData show the full-screen loader and hide the grid.
+        swiper.setRefreshing(false);
+        requestData();
     }
 
     /**
@@ -132,7 +170,8 @@
     /**
      * When pull-to-refresh triggered the call, the swipe spinner already shows progress, so the
      * full-screen loader is skipped and the grid stays visible. In every case the error view is
-     * hidden before the new request.
+     * hidden first. While a request is running no second one is sent: its callback either serves
+     * the selected date or starts the request for it, see finishRequest.
      */
     private void requestData() {
         if (!swiper.isRefreshing()) {
@@ -140,7 +179,33 @@
             recyclerView.setVisibility(View.GONE);
         }
         errorView.setVisibility(View.GONE);
-        presenter.requestData(classid, sectionid, selected_date);
+        if (!request_running) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Asks the presenter for the selected date. The fields are set before the call, because the
+     * presenter may report an error before it returns.
+     */
+    private void startRequest() {
+        requested_date = selected_date;
+        request_running = true;
+        presenter.requestData(classid, sectionid, requested_date);
+    }
+
+    /**
+     * Ends the running request and tells whether its outcome may be shown. When another date was
+     * selected in the meantime, that date is requested and the caller must ignore the outcome; the
+     * loader then stays up until the next callback.
+     */
+    private boolean finishRequest() {
+        request_running = false;
+        if (TextUtils.equals(requested_date, selected_date)) {
+            return true;
+        }
+        startRequest();
+        return false;
     }
 
 
@@ -162,6 +227,9 @@
 
     @Override
     public void onStudentsResponse(List<StudentAttendaneObject> studentResponse) {
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
@@ -173,9 +241,18 @@
 
     @Override
     public void onError(String message, int errorCode, boolean showDrawable) {
-        recyclerView.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            return;
+        }
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
+        if (!mlist.isEmpty()) {
+            // The rows from the last good answer are for this same date, so they stay on screen.
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setupViewWithButton(errorCode, message, showDrawable, "Try Again");
 
@@ -185,4 +262,23 @@
     public Activity getActivityContext() {
         return AttendanceStudentListingsActivity.this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+    }
+
+    /**
+     * Returns to the date that was picked before the screen was recreated. A request already sent
+     * for the intent's date is superseded like any other earlier choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date != null && !date.equals(selected_date)) {
+            changeDate(date);
+        }
+    }
 }
